The plugin switch test turns the googleUser and facebookUser switches off together, so it cannot tell whether each switch controls its own plugin. One switch could wrongly suppress both plugins and the test would still pass. The test also leaves googlePay from game start in place, so its check that init still produces googlePay proves nothing about init. I want cases for each switch turned off alone and for both switches on. Every case should start from cleared plugin fields and should leave both switches on afterwards, as the other tests expect.

Today pluginSwitches starts the game and sets InnotechSDK.googleUser and InnotechSDK.facebookUser to null. It then turns both switches off through InnotechMethod.setGoogleUserOpen(false) and setFacebookUserOpen(false), and calls init inside a try whose finally turns both switches back on. After that it asserts both user plugins are null and googlePay is not null.

Turning both switches off at once gives the test a weak point. If init read the googleUser switch when deciding whether to build facebookUser, or read either switch for both plugins, the outcome with both switches off would be the same: two nulls. The only case that can catch a crossed or shared switch is one where the two switches disagree. This file is about what init creates at start, so that gap belongs here.

There is a second weakness, in the googlePay check. The comment says init "still has to produce it". But googlePay is never cleared before init, so the object left by GameHost.startGame() satisfies assertNotNull even if init skipped googlePay entirely. The clearing comment already explains that the fields are nulled so a result after init reflects init. That reasoning applies equally to googlePay, and the test simply does not follow it there.

I plan to pull the clear, set, init and restore sequence into one private static helper. It takes the activity and the two switch values. It nulls googleUser, facebookUser and googlePay, applies the two switch values, calls init, and in finally turns both switches back on. Each test then becomes two lines of setup followed by its assertions. The existing cleanup guarantee lives in a single place, which matters because the file header stresses that the switches are static state the other tests depend on. A forgotten finally in one copied block would make the remaining tests order-dependent.

I considered copying the try/finally block into each new test. Four copies of the same six lines, each with its own restore, is exactly where a copy slips and leaves a switch off. A JUnit @Before or @After that restores the switches would also work. But startInitAndLoginWindow does not touch the switches, and a class-wide hook would hide the pairing between turning a switch off and turning it back on. The helper keeps that pairing visible, right next to the init call it guards.

The helper declares throws Exception, like the test methods. I don't know what init declares, so this keeps the helper compiling either way without wrapping anything.

With the helper in place, pluginSwitches keeps all three of its assertions unchanged and calls initWithSwitches(activity, false, false). Its googlePay assertion gets stronger, because googlePay is now null before init. A non-null value afterwards can only come from init.

I add three cases. googleUserSwitchAlone calls the helper with false, true and expects googleUser null, facebookUser non-null and googlePay non-null. facebookUserSwitchAlone uses true, false and expects the mirror result. pluginSwitchesOn uses true, true and expects all three non-null. That last case confirms the clearing is not what makes plugins null in the other tests. Once the fields are cleared, init with both switches on really does rebuild all three. Without it, a null in the other cases could come from init never reassigning anything.

Two examples show the difference. Suppose init built facebookUser only when the googleUser switch was on. Under the present test, with both switches off, googleUser and facebookUser both come out null and the test passes. Under the new googleUserSwitchAlone, the switches are false and true, so facebookUser comes out null, and assertNotNull(InnotechSDK.facebookUser) fails. Now suppose init stopped creating googlePay. Today googlePay still holds the startGame object and the check passes. With the field cleared, googlePay stays null and all four cases fail on it.

Each new case calls GameHost.startGame() first, as pluginSwitches does, so init runs against a freshly started activity and not one left over from another test. Because the helper restores both switches in finally, an exception from init still leaves the switches on. A failing assertion after the helper returns also leaves them on, since the assertions run only after the restore.

startInitAndLoginWindow stays as it is. It asserts googleUser, googlePay and facebookUser are non-null after startGame, which depends on the switches being on. The helper's finally keeps that true whatever order the runner picks. The helper assigns googlePay the same way the test already assigns googleUser and facebookUser. I am assuming it is a public static field like its two neighbours, which the existing reads of InnotechSDK.googlePay suggest.

The file header currently says pluginSwitches alone turns the switches off around one init call. With three more tests flipping switches through the helper, that sentence is no longer accurate. I reword it so it covers the plugin switch tests as a group: each switch turned off alone and both together, always around a single init call and always restored in finally.

@@ -3,9 +3,9 @@
  * Adjust configuration, the launcher Activity, what init hands to IMSDKApi.WebView, which plugin
  * objects InnotechSDK creates, and the device details CommonModel gathers. It then makes the
  * game's Lua login call and expects the first login window, with no stored account, to show the
- * guest entry and hide the back button. pluginSwitches turns the googleUser and facebookUser
- * switches off only around one init call and turns them back on in finally. The switches are
- * static state that the other tests expect to be on.
+ * guest entry and hide the back button. The plugin switch tests turn the googleUser and
+ * facebookUser switches off, each alone and both together, only around one init call and turn
+ * them back on in finally. The switches are static state that the other tests expect to be on.
  */
 package com.zaltevel.zhsanguoact;
 
@@ -47,21 +47,40 @@
     @Test
     public void pluginSwitches() throws Exception {
         AppActivity activity = GameHost.startGame();
-        // Cleared first, so that a null after init shows init did not create them, rather than
-        // leaving the objects from startGame in place.
-        InnotechSDK.googleUser = null;
-        InnotechSDK.facebookUser = null;
-        InnotechMethod.setGoogleUserOpen(false);
-        InnotechMethod.setFacebookUserOpen(false);
-        try {
-            InnotechSDK.getInstance().init(activity);
-        } finally {
-            InnotechMethod.setGoogleUserOpen(true);
-            InnotechMethod.setFacebookUserOpen(true);
-        }
+        initWithSwitches(activity, false, false);
         assertNull(InnotechSDK.googleUser);
         assertNull(InnotechSDK.facebookUser);
         // googlePay is not switched off here, so init still has to produce it.
+        assertNotNull(InnotechSDK.googlePay);
+    }
+
+    /** The googleUser switch alone keeps only googleUser from being created. */
+    @Test
+    public void googleUserSwitchAlone() throws Exception {
+        AppActivity activity = GameHost.startGame();
+        initWithSwitches(activity, false, true);
+        assertNull(InnotechSDK.googleUser);
+        assertNotNull(InnotechSDK.facebookUser);
+        assertNotNull(InnotechSDK.googlePay);
+    }
+
+    /** The facebookUser switch alone keeps only facebookUser from being created. */
+    @Test
+    public void facebookUserSwitchAlone() throws Exception {
+        AppActivity activity = GameHost.startGame();
+        initWithSwitches(activity, true, false);
+        assertNotNull(InnotechSDK.googleUser);
+        assertNull(InnotechSDK.facebookUser);
+        assertNotNull(InnotechSDK.googlePay);
+    }
+
+    /** With both switches on, init creates all three plugins again after they are cleared. */
+    @Test
+    public void pluginSwitchesOn() throws Exception {
+        AppActivity activity = GameHost.startGame();
+        initWithSwitches(activity, true, true);
+        assertNotNull(InnotechSDK.googleUser);
+        assertNotNull(InnotechSDK.facebookUser);
         assertNotNull(InnotechSDK.googlePay);
     }
 
@@ -106,4 +125,25 @@
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_tourists).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.iv_back).getVisibility());
     }
+
+    /**
+     * Runs init with the given switch values and turns both switches back on in finally, since
+     * the other tests expect them on.
+     */
+    private static void initWithSwitches(AppActivity activity, boolean googleUserOpen,
+            boolean facebookUserOpen) throws Exception {
+        // Cleared first, so that a null after init shows init did not create them, rather than
+        // leaving the objects from startGame in place.
+        InnotechSDK.googleUser = null;
+        InnotechSDK.facebookUser = null;
+        InnotechSDK.googlePay = null;
+        InnotechMethod.setGoogleUserOpen(googleUserOpen);
+        InnotechMethod.setFacebookUserOpen(facebookUserOpen);
+        try {
+            InnotechSDK.getInstance().init(activity);
+        } finally {
+            InnotechMethod.setGoogleUserOpen(true);
+            InnotechMethod.setFacebookUserOpen(true);
+        }
+    }
 }
